When a recitation plays to its end, the service still counts it as playing. The user's next tap on play only "pauses" a track that has already stopped, so it takes a second tap before anything is heard, and the user is never told that the track finished. A finished track should instead be treated as paused and rewound. The next tap should then replay it from the start, and the user should get a short notice when it ends.

onCreate creates one MediaPlayer for the current Voice.languageIndex and reciterIndex and starts it at once. Nothing in the service listens for the end of playback. The service only learns that a track has ended through isPlaying in the update loop. That loop just stops broadcasting and never touches the language's state in Voice. So a finished track keeps its state at 2. The start command toggles on that state, so the next press most likely takes the "playing to paused" path and calls pause on a player that is already in the completed state. The user hears nothing. Only a second press reaches the resume path, which calls start and shows the remaining-time toast. This is a gap in the toggle model the service is built on.

The listener type fits the file's own pattern. The class already implements SeekBar.OnSeekBarChangeListener and Runnable itself, so I make it implement MediaPlayer.OnCompletionListener as well, rather than building an anonymous listener in each of the five creation branches. MediaPlayer is already imported, so no new import is needed. onCreate then registers the service on the player that matches languageIndex, in one block after the creation chain, so the five branches stay as they are. In the callback I compare the finished player with the three static fields, set the matching state to 1, and call seekTo(0). I also show a "Recitation finished" toast in the same style as the existing Toast calls. Setting the state back to 0 would be wrong. State 0 assumes onCreate has just started the player and only starts the update thread, so the track would not play again until a third press.

There are a few edge cases. The static fields can still hold a player from an earlier service instance. For that reason the registration checks languageIndex as well as non-null, and it does nothing for a combination that created no player, such as language 0 with reciter 2. Setting a listener on an old, released player would only store a field, and the identity check in onCompletion matches only the live player. seekTo is allowed in the completed state. The callback arrives on the main thread that created the player, so the Toast is safe there. onDestroy already treats state 1 as a live player to stop and release, so stopping the service after a track has finished still releases it. The update thread has already left its loop by then because isPlaying is false.

A test should play a track to completion and then check two things. The language's state should be 1, and a single start command should make the player play again from position 0.

For example, take a 300000 ms Arabic track. Today it ends with arabicPlayState still 2. One press sets it to 1 and pauses, so nothing happens. A second press starts it again. With the change, completion sets arabicPlayState to 1, rewinds to 0 and shows "Recitation finished". The first press then resumes at once. It computes 300 s remaining and shows "Remaining time : 5 mints and 0 sec".

@@ -17,7 +17,7 @@
 import android.widget.Toast;
 
 public class TilawatService extends Service implements SeekBar.OnSeekBarChangeListener,
-		java.lang.Runnable {
+		java.lang.Runnable, MediaPlayer.OnCompletionListener {
 	/**
 	 * These are static, and onCreate creates only the player that matches the current language, so
 	 * the other two may still be null.
@@ -65,6 +65,32 @@
 			englishPlayer.start();
 		}
 
+		// Listen for the end of the track that matches the current language, so a finished
+		// recitation is not left marked as playing.
+		if (Voice.languageIndex == 0 && arabicPlayer != null) {
+			arabicPlayer.setOnCompletionListener(this);
+		} else if (Voice.languageIndex == 1 && urduPlayer != null) {
+			urduPlayer.setOnCompletionListener(this);
+		} else if (Voice.languageIndex == 2 && englishPlayer != null) {
+			englishPlayer.setOnCompletionListener(this);
+		}
+
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A finished track becomes paused (state 1) and is rewound, so the next start command
+		// replays it from the beginning instead of pausing a player that has already stopped.
+		if (mp == arabicPlayer) {
+			Voice.arabicPlayState = 1;
+		} else if (mp == urduPlayer) {
+			Voice.urduPlayState = 1;
+		} else if (mp == englishPlayer) {
+			Voice.englishPlayState = 1;
+		}
+		mp.seekTo(0);
+		Toast.makeText(TilawatService.this, "Recitation finished",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
